The notification adapter is harder to follow than it should be. The trailing row is identified by a bare view type of 1, and the "last position" test is written out separately in two methods. The background helper takes a parameter called `seen` that actually receives the opposite value. The click handler wraps a single case in a switch with nested breaks. Please tidy this up so the trailing-row rule lives in one place and the background and click logic read plainly. Rendering, click reporting and seen marking must behave exactly as they do today.

The adapter shows one more row than there are notifications. The extra trailing row is recognised in two independent ways. getItemViewType compares the position with getItemCount() - 1 and returns the bare literals 1 or 0. onBindViewHolder repeats the same comparison to skip binding. onCreateViewHolder then checks viewType == 1 to pick the view_holder layout. So the meaning of "1" and of "the last position" is spread over three methods with nothing tying them together. If someone later changes what the trailing row is, for example by moving it or adding a header, they have to find every copy, and a comment is the only link between them.

I want the rule to exist once. I will give both view types names, VIEW_TYPE_NOTIFICATION for 0 and VIEW_TYPE_FOOTER for 1, as private static final ints in the adapter. I will also move the position comparison into a small private helper, isFooterPosition. getItemViewType and onBindViewHolder both ask that helper. onCreateViewHolder compares against VIEW_TYPE_FOOTER instead of the literal. The values stay 0 and 1, so RecyclerView gets exactly the same view types as now. The constants are private and the helper is private, so nothing outside the class is affected.

I considered deriving the footer test from notifications.size() instead of getItemCount() - 1. That would repeat the "+1" knowledge in a second form. Keeping the helper defined in terms of getItemCount() leaves getItemCount as the single place that decides there is one extra row. When notifications is null, getItemCount returns 0, so there are no positions to ask about and the helper is never reached with a meaningful value. That matches today.

The background helper is the second awkward spot. bindBackground declares its flag as `seen`, but the caller passes !notification.isSeen(). A true argument therefore means unseen, and the existing comment has to explain that inversion. I will make the parameter mean what its name says. The caller passes notification.isSeen() directly, and the helper picks colorTransparent when seen and notification_new_background otherwise. The comment shrinks to a plain statement of the rule, and the old explanation of the negation goes away because it would no longer be true.

To check the background is unchanged, take an unseen notification with isSeen() false. Today the caller passes true, and the helper's ternary picks notification_new_background. Afterwards the caller passes false, and the flipped ternary also picks notification_new_background. For a seen notification, today's argument is false and gives colorTransparent. The new argument is true and, under the flipped ternary, also gives colorTransparent. Both cases match.

The third spot is onClick. It switches on v.getId() with one case for R.id.notif_root, wraps everything in a listener null check, and uses break to leave early on NO_POSITION. That is three levels of nesting for a straight sequence of guards. I will rewrite it as early returns. It returns if the id is not notif_root or there is no listener. It then fetches getAdapterPosition() and returns on RecyclerView.NO_POSITION. Otherwise it reports to the listener, marks the notification seen and calls notifyDataSetChanged.

The order inside onClick must not move. The listener is called before setSeen(true), so it still observes the old flag. NotificationActivity implements onNotificationClick and may rely on that. Also, nothing happens at all without a listener: no seen marking and no refresh. The combined guard keeps that, because a null clickListener returns before anything else runs. I will keep the existing comments about NO_POSITION and about the ordering, trimmed only to drop the nesting they no longer need to describe.

A worked example with three notifications: getItemCount is 4. For position 3, isFooterPosition(3) is true, so getItemViewType returns VIEW_TYPE_FOOTER, which is 1, the same as the old literal. onCreateViewHolder inflates view_holder and onBindViewHolder returns immediately. For position 1, the helper is false, so the type is VIEW_TYPE_NOTIFICATION (0), adapter_notification is inflated, and notifications.get(1) is bound as before. In onCreateViewHolder I also pull the layout choice into a local variable so the inflate call fits on one line, which reads more easily than the ternary buried inside the argument list.

Nothing else in the file needs to change. bindIcon, bindMainText, bindOffText and bindTime are untouched. The holder constructor still null-checks rootLayout, because the footer layout goes through the same holder. getItemCount keeps its formula. The NotificationClickListener interface and setClickListener keep their signatures, so NotificationActivity still compiles and gets the same list and position.

A test should pin down the behaviour rather than the structure. With three notifications, getItemViewType should be 0 for positions 0 to 2 and 1 for position 3, and getItemCount should be 4. Binding an unseen notification should set notification_new_background, and binding a seen one should set colorTransparent. A click with a listener set should call onNotificationClick while the item is still unseen, then flip it to seen. A click without a listener should leave the flag alone.

@@ -29,6 +29,9 @@
 
     private List<Notification> notifications;
 
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private NotificationClickListener clickListener;
 
     public void setClickListener(NotificationClickListener clickListener) {
@@ -42,16 +45,23 @@
 
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 is the trailing row and uses the generic view_holder layout; every other row uses
-        // adapter_notification.
-        return new NotificationViewHolder(LayoutInflater.from(context)
-                .inflate((viewType == 1) ? R.layout.view_holder : R.layout.adapter_notification, viewGroup, false));
+        // VIEW_TYPE_FOOTER is the trailing row and uses the generic view_holder layout; every other
+        // row uses adapter_notification.
+        int layout = (viewType == VIEW_TYPE_FOOTER) ? R.layout.view_holder : R.layout.adapter_notification;
+        return new NotificationViewHolder(LayoutInflater.from(context).inflate(layout, viewGroup, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 notifications getItemCount is 4, so position 3 is the trailing row.
-        return (position == getItemCount() - 1) ? 1 : 0;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_NOTIFICATION;
+    }
+
+    /**
+     * The trailing row sits after the last notification. With 3 notifications getItemCount is 4,
+     * so position 3 is the trailing row.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
@@ -86,9 +96,8 @@
     }
 
     private void bindBackground(NotificationViewHolder holder, boolean seen) {
-        // The caller passes the negation of isSeen, so a true argument means unseen and gets
-        // notification_new_background. Seen rows are transparent.
-        holder.rootLayout.setBackgroundResource(seen ? R.color.notification_new_background : R.color.colorTransparent);
+        // Unseen rows get notification_new_background so they stand out; seen rows are transparent.
+        holder.rootLayout.setBackgroundResource(seen ? R.color.colorTransparent : R.color.notification_new_background);
     }
 
     private void bindTime(NotificationViewHolder holder, String time) {
@@ -98,12 +107,12 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder viewHolder, int i) {
         // Skips the trailing row, which has no notification behind it.
-        if (i == getItemCount() - 1)
+        if (isFooterPosition(i))
             return;
 
         Notification notification = notifications.get(i);
 
-        bindBackground(viewHolder, !notification.isSeen());
+        bindBackground(viewHolder, notification.isSeen());
         bindIcon(viewHolder, notification.getType());
         bindMainText(viewHolder, notification.getTitle());
         bindOffText(viewHolder, (notification.getMessage() == null) ? "" : notification.getMessage());
@@ -143,24 +152,22 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.notif_root: {
-                    if (clickListener != null) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION comes back when the holder is no longer tied to an adapter
-                        // position; the tap is then dropped.
-                        if (position == RecyclerView.NO_POSITION)
-                            break;
-                        clickListener.onNotificationClick(notifications, position);
-                        // The row is marked seen only after the listener runs, so the listener
-                        // still sees the old flag. notifyDataSetChanged then rebinds every row so
-                        // the highlight clears. All of this happens only when a listener is set.
-                        notifications.get(position).setSeen(true);
-                        notifyDataSetChanged();
-                    }
-                    break;
-                }
-            }
+            // Only the root layout reports clicks here, and nothing happens without a listener:
+            // no seen marking and no refresh.
+            if (v.getId() != R.id.notif_root || clickListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            // NO_POSITION comes back when the holder is no longer tied to an adapter position; the
+            // tap is then dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            clickListener.onNotificationClick(notifications, position);
+            // The row is marked seen only after the listener runs, so the listener still sees the
+            // old flag. notifyDataSetChanged then rebinds every row so the highlight clears.
+            notifications.get(position).setSeen(true);
+            notifyDataSetChanged();
         }
     }
 }
